The file detail dialog accepts an icon through its two image setters, but both do nothing, so the dialog shows no icon for the file at all. The dialog should show the file's icon next to its title, whether it is given as a drawable or as a resource id. This should work both before and after the dialog is created. An icon borrowed from a list row must not stop working in that row. Callers should also be able to take the icon away again with null or 0. Nothing else about the dialog should change.

Today the builder inflates the detail layout, keeps four text views, and writes name, location, size and time into them. The two overloads setImage(Drawable) and setImage(int) have empty bodies, and the fileImageView field is declared but never assigned. Any caller that hands in a file icon gets no visible result. The method names suggest a feature the builder does not provide. The fragments and the category page that hold a DetailDialogBuilder probably call these setters already, or would if they did anything.

The simplest grounded place for the icon is the dialog's own title icon. The builder already extends AlertDialog.Builder, which has setIcon(Drawable) and setIcon(int), and the created AlertDialog has the same pair. This gives me an icon slot without touching the inflated layout. I am not wiring fileImageView to a view id in the layout. I cannot rely on the layout having such an image view, and a wrong id would turn into a null view and a crash. I leave the field in place, because other code may reference it.

The file header promises that the setters can be called any time after construction. That holds for the text setters, because they write into live views. For the icon, the builder's setIcon only affects dialogs created afterwards. So after setting the icon on the builder, I also push it into mDialog when create() has already run. getDialog() exposes that same instance, and a caller who created the dialog first and then fills in details would otherwise see no icon.

The drawable overload has a subtler problem. A caller will most likely pass the Drawable it already shows in a list row, taken from the row's ImageView. A Drawable has a single callback and one set of bounds. Attaching the same instance to the dialog's icon view would probably take the callback away from the row, and the row icon could stop redrawing correctly. To avoid that, I ask the drawable for its ConstantState and build a fresh instance with newDrawable, passing the resources of the context. That needs the context, so the constructor keeps it in a new private field mContext. If getConstantState returns null, which some custom drawables do, I fall back to the original instance. Showing the icon is still better than showing nothing.

Switching between the two kinds of icon could leave a stale one behind. The builder keeps a drawable icon and an icon id side by side. The created dialog probably applies whichever is set, and the id probably wins when both are set. Suppose a caller first sets a drawable and later an id of 0 to clear it. The old drawable would still come back on the next create(). So each overload first clears the other kind on the builder: setImage(Drawable) calls setIcon(0) before setIcon(icon), and setImage(int) calls setIcon((Drawable) null) before setIcon(resID). The explicit cast is not needed, because a bare null cannot match the int overload, but it spells out the intent. On an already created dialog, the last setIcon call wins, so no extra clearing is needed there.

Null and 0 mean "no icon". A null drawable skips the copying and passes null through, and both the builder and the dialog treat a null icon as hidden. A resource id of 0 behaves the same way through the int overload. Passing a resource id that does not exist would throw from the framework when the icon is resolved. I leave that as it is, because a bad resource id is a caller bug, and the text setters do not guard their inputs either.

Two examples. A caller constructs the builder, calls setImage(R.drawable.some_icon), then create() and show(). Today the dialog has the title from R.string.file_detail and no icon. With the change, the builder's icon id is set before create(), so the dialog appears with the icon beside the title. Second, a caller calls create() first, then setImage(rowDrawable). Today nothing happens. With the change, the drawable is copied through its constant state and passed to mDialog.setIcon, so the open dialog gains the icon. The row keeps its own instance and goes on redrawing.

The header comment of the file needs a sentence so it stays true. It currently says the setters write into text views and can be called any time after construction. I add that the image setters show the file's icon beside the title and also update a dialog already created. The two setters get their own comments describing the copy, the null and 0 behaviour, and the update of the created dialog. create() and getDialog() do not change. The positive button, title and view set in the constructor stay exactly as they are, and the one line the constructor gains only stores the context.

No caller loses anything. Every existing call to setImage compiles the same way, and each now shows an icon instead of being silently ignored. The public fields, including fileImageView and mDialog, keep their names and types. The only new member is private.

A test should pin down four things. After setImage with a resource id and then create(), the dialog shows an icon. After create() followed by setImage with a drawable, the same dialog shows an icon. The drawable shown is a different instance from the one passed in when the drawable has a constant state. A later setImage(0) or setImage(null) before another create() leaves the new dialog without an icon, rather than bringing back the earlier one.

@@ -2,7 +2,9 @@
  * Shows a file's name, location, size and time in an alert dialog built from
  * R.layout.detaildialog. The nested builder inflates that layout once in its constructor and keeps
  * its text views, and its setters write into them, so they can be called any time after
- * construction. Calling create() records the built dialog, which getDialog() then returns.
+ * construction. The image setters show the file's icon beside the dialog title and also update a
+ * dialog that has already been created. Calling create() records the built dialog, which
+ * getDialog() then returns.
  */
 package com.tencent.FileManager.components.dialogs;
 
@@ -42,6 +44,7 @@
 		public ImageView fileImageView;
 		public TextView fileLocation;
 		public TextView fileTime;
+		private Context mContext;
 		
 		/**
 		 * The layout is attached with setView before any create() call, so each dialog this
@@ -50,6 +53,7 @@
 		 */
 		public DetailDialogBuilder(Context context) {
 			super(context);
+			mContext = context;
 			
 			LayoutInflater factory = LayoutInflater.from(context);
 			View view = factory.inflate(R.layout.detaildialog,null);
@@ -77,9 +81,36 @@
 			fileSize.setText(size);
 		}
 		
+		/**
+		 * Shows the file's icon next to the dialog title. A copy of the drawable is used when one
+		 * can be made, so an icon that is also shown in a list row keeps working there. Passing
+		 * null removes the icon. If create() has already been called, the created dialog is
+		 * updated as well.
+		 */
 		public void setImage(Drawable drawable){
+			Drawable icon = drawable;
+			if (icon != null) {
+				Drawable.ConstantState state = icon.getConstantState();
+				if (state != null) {
+					icon = state.newDrawable(mContext.getResources());
+				}
+			}
+			setIcon(0);
+			setIcon(icon);
+			if (mDialog != null) {
+				mDialog.setIcon(icon);
+			}
 		}
+		/**
+		 * Shows the icon with the given resource id next to the dialog title; 0 removes it.
+		 * If create() has already been called, the created dialog is updated as well.
+		 */
 		public void setImage(int resID){
+			setIcon((Drawable) null);
+			setIcon(resID);
+			if (mDialog != null) {
+				mDialog.setIcon(resID);
+			}
 		}
 		public void setFileLocation(String location){
 			fileLocation.setText(location);
